The chat title can get stuck on "正在输入中" or "正在录音中". A typing or recording notice is cleared only when the IM client reports an empty typing-status set for this conversation. If that stop status never arrives, the other party seems to be typing for as long as the screen stays open. This can happen when the other side goes offline mid-message, the network drops, or the status update is lost.

The notice should disappear on its own after a short quiet period if no fresh typing status renews it. A real stop status should still clear it at once.

Today the title has three states, driven by the codes that the typing listener posts to mHandler. SET_TEXT_TYPING_TITLE appends "正在输入中" to titleText. SET_VOICE_TYPING_TITLE appends "正在录音中". SET_TARGET_ID_TITLE writes titleText back on its own. The listener sends SET_TARGET_ID_TITLE only when typingStatusSet is empty for the matching targetId. Nothing else in the handler returns the title to normal.

So the plain title comes back only if the client delivers that empty set. If it never does, the suffix stays until the user leaves the screen. That can happen when the sender loses connectivity, kills the app mid-recording, or the status is simply not delivered. Nothing in the current lines would correct it.

Take titleText as "Store 12". The listener reports a TextMessage-type status, so the title becomes "Store 12正在输入中". If no empty set follows, that text stays indefinitely. With the wanted behaviour, the title reads "Store 12正在输入中" after the status and falls back to "Store 12" about ten seconds later unless something renews it. A second status arriving after four seconds, this time a voice one, shows "Store 12正在录音中" and restarts the full ten-second wait from that moment.

I want a delayed message on the same handler. Showing a typing notice should cancel any pending delayed message and post a new one. When it fires, it restores the plain title. When the real stop status arrives first, the pending one should be cancelled so it does nothing later.

The obvious shortcut is to post SET_TARGET_ID_TITLE itself with a delay. That does not work safely. To restart the timer I would call removeMessages(SET_TARGET_ID_TITLE), which also removes an immediate SET_TARGET_ID_TITLE the listener has already queued. Suppose a typing status and a stop status are queued back to back, typing first. Handling the typing message would then delete the stop message that follows it. The title would show the notice for the full timeout even though the other side really stopped.

So the timeout gets its own code, a private TYPING_TITLE_TIMEOUT, and only that code is removed when the timer restarts. It shares a case with SET_TARGET_ID_TITLE, because the result on screen is identical. That shared case also cancels any pending timeout, so a real stop status makes a queued timeout harmless.

I keep the new code private. SET_TARGET_ID_TITLE, SET_TEXT_TYPING_TITLE and SET_VOICE_TYPING_TITLE are public, and other code may rely on them. Their values and meaning stay unchanged. The doc comment that speaks of "the three message codes" would become false, so I reword it to say three public codes and document the private one separately.

Both timer operations go into two small private methods on the activity: one restarts the timeout, one cancels it. The handler callback is an anonymous class inside a field initializer. Calling activity methods from inside it is fine, and those methods reach mHandler through the field, which is assigned by the time any message is handled.

Only a notice that actually appears should start the timer. The typing cases already skip everything when titleText is empty, which happens while the name is still being fetched from the server. The restart call goes inside that same condition, and the bodies become braced blocks to hold both statements. A status of some other content type does not reach the handler at all, so it starts no timer either. That matches today, where such a status leaves the title alone.

For the length of the timeout I pick 10000 ms as a constant. The sender's client probably repeats the typing status every few seconds while the user keeps typing. A timeout close to that interval could make the notice flicker between renewals. Ten seconds leaves a margin and still clears a stale notice quickly enough. I do not expose it as an intent parameter: the launching URI is read by other code, and no caller needs to tune it.

In onDestroy, a delayed timeout may still be pending when the screen closes. It would then run against a finished activity and write to a view nobody sees, and the handler keeps the activity alive until then. So onDestroy also cancels the timeout, next to the two listener removals, and its comment is widened to cover it. I cancel only the timeout code rather than clearing every message. That keeps the cleanup limited to what this change introduces. The file header comment that sums up the handler's role is also updated to mention the timeout.

A test should pin down several things. A text typing status followed by no stop status restores the plain title once the looper advances past the timeout. A second status before the timeout pushes the restore later. A stop status clears the notice immediately and leaves no pending timeout. A typing status followed at once by a stop status ends on the plain title, which is the case the separate code exists for. While titleText is empty, a typing status should neither change the title nor leave a timeout queued. Finally, the public constants keep their values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * record, a typing notice. onCreate reads the title and target id from the launching intent's data
  * URI, fetching and URL-decoding the name from the server when the title is missing. It then
  * registers a typing listener that posts codes to mHandler and a connection listener that
- * reconnects or warns. The handler rewrites the title, and onDestroy removes both listeners. A
+ * reconnects or warns. The handler rewrites the title and drops a typing notice that no fresh
+ * status renews within a timeout, and onDestroy removes both listeners. A
  * touch that ends on the activity itself hides the soft keyboard.
  */
 package com.jalvodor.parkourmerchant.activity;
@@ -45,12 +46,21 @@
 public class PrivateChatActivity extends AppCompatActivity {
     private TextView title;
     /**
-     * The three message codes mHandler understands; each selects which suffix, if any, is added to
-     * titleText.
+     * The three public message codes mHandler understands; each selects which suffix, if any, is
+     * added to titleText.
      */
     public static final int SET_TARGET_ID_TITLE = 0;
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
+    /**
+     * Posted by the activity itself, delayed, whenever a typing notice is shown; it restores the
+     * plain title as SET_TARGET_ID_TITLE does, so a notice cannot outlive a lost stop status.
+     */
+    private static final int TYPING_TITLE_TIMEOUT = 3;
+    /**
+     * How long a typing notice stays without a fresh typing status before it is dropped.
+     */
+    private static final long TYPING_TITLE_TIMEOUT_MILLIS = 10000;
     private String mTargetId;
     /**
      * The plain title text that typing notices are built from; while it is empty the handler
@@ -60,23 +70,30 @@
 
     /**
      * Built on the looper of the thread constructing the activity, so title changes posted from
-     * the IM listener run there; unknown codes are ignored but still reported as handled.
+     * the IM listener run there; unknown codes are ignored but still reported as handled. Showing
+     * a typing notice restarts the timeout, and restoring the plain title cancels it.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case SET_TARGET_ID_TITLE:
+                case TYPING_TITLE_TIMEOUT:
+                    cancelTypingTitleTimeout();
                     if (!TextUtils.isEmpty(titleText))
                         title.setText(titleText);
                     break;
                 case SET_TEXT_TYPING_TITLE:
-                    if (!TextUtils.isEmpty(titleText))
+                    if (!TextUtils.isEmpty(titleText)) {
                         title.setText(titleText + "正在输入中");
+                        restartTypingTitleTimeout();
+                    }
                     break;
                 case SET_VOICE_TYPING_TITLE:
-                    if (!TextUtils.isEmpty(titleText))
+                    if (!TextUtils.isEmpty(titleText)) {
                         title.setText(titleText + "正在录音中");
+                        restartTypingTitleTimeout();
+                    }
                     break;
                 default:
                     break;
@@ -170,9 +187,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listeners hold this screen, so they go with it.
+        // The listeners hold this screen, so they go with it, and a pending typing timeout is
+        // dropped so it does not fire after the screen is gone.
         RongIMClient.setTypingStatusListener(null);
         RongIM.setConnectionStatusListener(null);
+        cancelTypingTitleTimeout();
     }
 
 
@@ -200,6 +219,23 @@
         }
     }
 
+    /**
+     * Starts the typing timeout afresh; an earlier pending timeout is discarded so that every new
+     * typing status grants the full period again.
+     */
+    private void restartTypingTitleTimeout() {
+        mHandler.removeMessages(TYPING_TITLE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(TYPING_TITLE_TIMEOUT, TYPING_TITLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops a pending typing timeout, if any; only the timeout code is removed, so a queued
+     * SET_TARGET_ID_TITLE from the listener still runs.
+     */
+    private void cancelTypingTitleTimeout() {
+        mHandler.removeMessages(TYPING_TITLE_TIMEOUT);
+    }
+
     private void initView() {
 
         title = findViewById(R.id.textview_centertitle);
